Binding a GIF row creates fresh tap handlers every time, even when a recycled row is only being pointed at another GIF. In a scrolling list this is steady garbage on the bind path, and it buys nothing. Rebinding should allocate no handlers, while a tap on the preview or the remove control still acts on the GIF the row currently shows.

Today the media-level `setData` builds a new lambda for `imageView` whenever `media` is non-null, and a second one for `removeButton` when that view and `listener` exist and `showRemoveButton` is true. Each lambda captures the `media` argument, and that capture is the only reason a new one is needed per bind. Everything else they use, namely `imageView`, `itemView` and `listener`, is fixed for the life of the holder. So the cause is simply where the current item is kept: inside the handler instead of on the holder.

I will keep the current item in a field, `boundMedia`, and create both handlers once in the constructor, where they read that field when tapped. `setData` stores the item first and then attaches the ready-made handlers. Take one composer row bound to GIF A and then to GIF B with the remove control on. Now that makes two handlers per bind, four in total, and a tap after the second bind opens B. Afterwards the constructor makes two, the binds make none, and the tap still opens B because `boundMedia` is B by then. Over twenty binds of the same row it is forty against two.

I considered attaching the handlers in the constructor as well, which would also save the `setOnClickListener` calls. I prefer not to: the constructor currently tolerates a layout without `message_gif_image_view`, and the stream's message holder builds this one over its own row view, so touching `imageView` that early could fail or claim a view before any GIF is bound. Reattaching an existing object is cheap. The handlers do have to be assigned in the constructor body after `imageView`, since a lambda in a field initialiser may not read a final field that is still unassigned.

The null case needs care. With `media` null and the remove control on, the listener today receives `itemView` and null; storing null in `boundMedia` gives the same result, which is why the assignment sits before the null check and not inside it. The preview handler could then read null too, but the image is set to `GONE` in that branch, so a user cannot tap it. The cost is that every holder now carries two small objects from creation, including stream holders that pass a null listener and never use the remove one. That is bounded by the number of holders, not by scrolling, so I accept it.

A test should bind one holder to A, then B, tap remove and expect a single callback with the row view and B. It should also bind null with the remove control on and expect null in the callback. A check that the preview after a rebind opens B covers the other handler. The gain is modest, since image loading probably dominates a bind, but it comes without any change for callers.

@@ -49,11 +49,29 @@
      */
     private final MessageGifViewHolderListener listener;
 
+    /**
+     * Created once per holder and reused by every bind, so that rebinding a recycled row allocates
+     * no handlers. Both read boundMedia at the time of the click.
+     */
+    private final View.OnClickListener previewClickListener;
+    private final View.OnClickListener removeClickListener;
+
+    /**
+     * The media passed to the latest media-level setData call; may be null.
+     */
+    private MultiMedia boundMedia;
+
     public MessageGifViewHolder(View itemView, MessageGifViewHolderListener listener) {
         super(itemView);
         this.listener = listener;
         imageView = (ImageView) itemView.findViewById(R.id.message_gif_image_view);
         removeButton = itemView.findViewById(R.id.imageview_remove_attachment);
+
+        previewClickListener = v -> ActivityUtil.startActivity(imageView.getContext(),
+                ImagePreviewActivity.createIntent(boundMedia, 4));
+        // Passes the whole row view to the listener, not the clicked button. Only attached when
+        // the listener is not null.
+        removeClickListener = v -> listener.onRemoveAttachment(itemView, boundMedia);
     }
 
     /**
@@ -71,16 +89,13 @@
 
 
     public void setData(final MultiMedia media, boolean showRemoveButton) {
+        // The shared click handlers read this field, so it must follow every bind, null included.
+        boundMedia = media;
+
         if (media != null) {
             imageView.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(imageView.getContext(), media.getThumbUrl(), imageView);
-
-            // The handler captures this media, so each call to setData replaces the previous
-            // handler when the holder is rebound.
-            imageView.setOnClickListener(v -> {
-                ActivityUtil.startActivity(imageView.getContext(), ImagePreviewActivity
-                        .createIntent(media, 4));
-            });
+            imageView.setOnClickListener(previewClickListener);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -88,8 +103,7 @@
         if (removeButton != null && listener != null) {
             if (showRemoveButton) {
                 removeButton.setVisibility(View.VISIBLE);
-                // Passes the whole row view to the listener, not the clicked button.
-                removeButton.setOnClickListener(v -> listener.onRemoveAttachment(itemView, media));
+                removeButton.setOnClickListener(removeClickListener);
             } else {
                 removeButton.setVisibility(View.GONE);
             }
